The shape of the stored playlist tabs, a map from tab key to a list of lesson ids, is spelled out twice: once where restore decodes the saved map and again where persist encodes it. A later change to one copy would leave saved tabs unreadable. Define that format once and use it for both reading and writing.

In restore, the saved string under TABS_KEY is decoded with json.b and a serializer built inline as a new ya.d0_2 around StringSerializer.INSTANCE and a ya.c_2 list serializer. persist builds the same expression again, argument for argument, and passes it to json.encodeToString. Nothing connects the two copies except that they happen to match today. If someone adjusts one, say a different element serializer or flag, the written and read formats drift apart. Every restore would then hit the decode failure path, treat the map as absent and reseed the tabs from the library, quietly discarding the user's saved order and loved list.

I want a single private static final field that holds this serializer, placed next to the json field that both methods already share, with a comment stating the stored shape. Both call sites then refer to it. A private helper method that returns a new instance each time would also remove the duplicated text, but it would still build a fresh serializer on every restore and persist for no reason. Since the expression takes no arguments that vary between calls, a constant fits. I keep the raw ya.d0_2 type, just as the decode site already casts the result to a raw Map. The Result-style error handling around both calls stays exactly as it is.

Static initialisation order needs a quick check: INSTANCE is created first, but the private constructor touches nothing, and neither the new field nor json depends on the other. So declaring the serializer just before json is safe. The bytes written and the values read do not change. With the library [a,b,c,d] and nothing stored, restore with write persists default [a,b,c,d] and loved [a,b,c] under the "standard" and "loved" keys, and the next restore decodes the same two lists, before and after.

A test should pin that round trip. It should call persist with a default and a loved list, then call restore with a library whose ids are all already seen, and expect both lists back unchanged. It should also check that a string written before this change still decodes to the same lists.

@@ -139,7 +139,7 @@
             try {
                 // An exception from this call also yields null, so the code goes on as if nothing
                 // were stored.
-                decoded = (Map) json.b(raw, new ya.d0_2(StringSerializer.INSTANCE, new ya.c_2(StringSerializer.INSTANCE, 0), 1));
+                decoded = (Map) json.b(raw, TABS_SERIALIZER);
             } catch (Throwable th2) {
                 decoded = ResultKt.createFailure(th2);
             }
@@ -206,12 +206,18 @@
         try {
             SharedPreferences p = prefs(context);
             SharedPreferences.Editor editor = p.edit();
-            editor.putString(TABS_KEY, json.encodeToString(new ya.d0_2(StringSerializer.INSTANCE, new ya.c_2(StringSerializer.INSTANCE, 0), 1), map));
+            editor.putString(TABS_KEY, json.encodeToString(TABS_SERIALIZER, map));
             editor.apply();
         } catch (Throwable th) {
             ResultKt.createFailure(th);
         }
     }
+
+    /**
+     * The stored shape under TABS_KEY: a map from tab key to an ordered list of lesson ids.
+     * restore decodes with it and persist encodes with it, so both always agree on the format.
+     */
+    private static final ya.d0_2 TABS_SERIALIZER = new ya.d0_2(StringSerializer.INSTANCE, new ya.c_2(StringSerializer.INSTANCE, 0), 1);
 
     /**
      * Used by both restore and persist, and built with the options set in configureJson.
